The OBD search page's test covers only one route: a single " p01 " search followed by Cancel. Several things the page promises go unchecked. Typing alone should not filter the list, because the search runs on Enter. The rows shown should be exactly what EnvCenter.getObdItemLike returns. A full five-character code should narrow the list to one row that opens that code's page. A code missing from the database should leave the list empty. Shorter queries should not be cut to one row. These cases should be pinned down so that a regression in the page or the query shows up.

Today the search test opens the page from Home and checks that the list is empty at first. After 50 ms of looper time it holds 41 bundled codes. The test then types " p01 " and sends Enter as a key down and a key up, idles 10 ms and checks that 13 rows remain, each containing "P01". Last, it presses Cancel and follows row 0 to the description page for P0100. Apart from the first-load checks, that is the only time the test drives the page through the UI. Every other fact about searching sits in the last test, which calls EnvCenter.getObdItemLike directly and never looks at the list.

That leaves the page and the query tested apart, with nothing tying them together. The comment already states the rule "the search runs on Enter", yet no test shows that typing without Enter leaves the list alone. If someone added a text watcher that filtered on every keystroke, the current test would still pass, because it sends Enter right after setting the text. The query test pins "P030" to five codes and "P0420" to one. The page is only ever asked for "p01", so whether it shows what the query returns for other inputs is never checked.

The five-character limit has the same gap. The query test shows that "P0420" returns one row. It never shows that the page, given that code in lower case and with a leading space, lists the single row and that the row's button opens P0420's own description page. The only description reached through the list is P0100, which is also the first row of the P01 results. So the button-to-page wiring is checked only on a row that would come first under almost any ordering.

The other end of the range is open too. The middle test builds a description page for P1234 and shows that the database has no row for it. No test searches for such a code, so nothing shows the list going empty. Nothing shows Cancel still clearing the input when there are no rows.

On the query side, the last test checks five codes for a four-character input and one row for five-character inputs. It never checks a three-character input. The UI test relies on 13 rows for P01, but nothing says the query itself returns 13 rather than stopping at some limit.

I want new cases, not a rework of the existing ones. The first test keeps every assertion. Only its inline typing and Enter sequence moves into a small helper, `submit`, which sets the text, sends Enter down and up, and idles 10 ms exactly as before. The comment above that call still describes what it does. Next to it goes `openSearch`, which clicks the Home button, follows to the search page and idles the same 50 ms the first test waits. The first test keeps its own open sequence because it asserts the empty list before that idle. A third helper, `rows`, collects the list's items as strings through getItemAtPosition, the same call the first test already makes. That lets a whole list be compared to a query result in one assertion.

I considered asserting the page's rows against hard-coded lists everywhere. Comparing them against EnvCenter.getObdItemLike is the stronger claim, and it is the gap I set out to close. For "p030" the page should list exactly what getObdItemLike("P030") returns, which the query test fixes as P0300 through P0304 in that order. So one assertion checks the upper-casing, the order and the unlimited four-character case together. For " P0420" the expected rows are written out as the single element P0420, which mirrors the query test.

There are four new UI cases. The first opens the page and sets " p01 " without sending Enter. After 10 ms the count must still be 41. A later submit of the same text must give 13. The second compares rows with the query for "p030" and then checks " P0420". The third searches "p0420", expects one row, clicks that row's go-to-description button and expects the followed page's title to read P0420. I assert only the title, since the stored texts for P0420 are not established anywhere in the file. The fourth first checks that getObdItemLike("P1234") is empty. It then submits "p1234", expects zero rows, presses Cancel and reads the input back as an empty string through the existing text helper. That works because EditText is a TextView.

To pin the shorter query, the five-character test gains a check that getObdItemLike("P01") returns 13 codes, each containing "P01". That ties the 13 the UI test expects to the query itself. If someone applied the one-row limit to shorter inputs, the check would fail.

Take two examples. With input " P0420" the page should show one row, P0420. That holds today and still holds after the change, but until now only the query-level assertion covered it. With "p030" and Enter, the new assertion expects the row list to equal the five codes P0300, P0301, P0302, P0303 and P0304 in that order. Before this change that input was never entered on the page at all. The no-Enter case with " p01 " expects 41 rows before Enter and 13 after.

One edge to watch is the use of getChildAt(0) in the five-character case. It needs the row views laid out. The first test already relies on getChildAt(0) after a search and a click, so the same pattern should hold with one row. The helpers need java.util.List and java.util.ArrayList, so those two imports join Arrays. The file's header comment names what the file covers, so it gets a sentence describing the page-against-query checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the OBD search page from Home, waits for the bundled code list to load, filters it by
  * typed text and follows a row to the description page, which shows the code's stored names and
- * texts. A description page is also built directly for a code the database lacks, and
- * EnvCenter.getObdItemLike is queried on its own.
+ * texts. The search page is also checked against EnvCenter.getObdItemLike: typing alone filters
+ * nothing, a match shows exactly the rows the query returns, a five-character code opens its own
+ * page and a code the database lacks empties the list. A description page is also built directly
+ * for a code the database lacks, and EnvCenter.getObdItemLike is queried on its own.
  */
 package com.rensanix.driverassister;
 
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opens the search page from Home and waits the 50 ms the bundled list needs to load.
+	static ObdSearchActivity openSearch(DriverAssisterMainActivity main)
+	{
+		main.findViewById(R.id.home_bt_scroll_error_query_meter).performClick();
+		ObdSearchActivity search = AppHost.follow(main, ObdSearchActivity.class);
+		AppHost.idle(Duration.ofMillis(50));
+		return search;
+	}
+
+	// Types the text and runs the search with Enter, sent as key down then key up.
+	static void submit(ObdSearchActivity search, String typed)
+	{
+		EditText input = search.findViewById(R.id.obd_search_et_input);
+		input.setText(typed);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		AppHost.idle(Duration.ofMillis(10));
+	}
+
+	static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add((String) list.getItemAtPosition(i));
+		return rows;
+	}
+
 	@Test
 	public void searchFiltersAndACodeOpensItsDescription()
 	{
@@ -67,10 +98,7 @@
 		EditText input = search.findViewById(R.id.obd_search_et_input);
 		// Spaces and lower case are accepted: " p01 " matches the 13 codes containing P01, and the
 		// search runs on Enter, sent as key down then key up.
-		input.setText(" p01 ");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		AppHost.idle(Duration.ofMillis(10));
+		submit(search, " p01 ");
 		assertEquals(13, list.getCount());
 		for (int i = 0; i < list.getCount(); i++)
 			assertTrue(((String) list.getItemAtPosition(i)).contains("P01"));
@@ -86,6 +114,54 @@
 		assertEquals("Mass or Volume Air Flow Circuit Malfunction", text(page, R.id.obd_discription_text_english_name));
 		assertEquals("燃油和空气计量", text(page, R.id.obd_discription_text_text_obd_explain));
 		assertEquals("空气流量传感器电路信号异常。", text(page, R.id.obd_discription_text_obd_about));
+	}
+
+	@Test
+	public void typingWithoutEnterLeavesTheListWhole()
+	{
+		ObdSearchActivity search = openSearch(m_main);
+		ListView list = search.findViewById(R.id.obd_search_listview_obd);
+		EditText input = search.findViewById(R.id.obd_search_et_input);
+		input.setText(" p01 ");
+		AppHost.idle(Duration.ofMillis(10));
+		assertEquals(41, list.getCount());
+		submit(search, " p01 ");
+		assertEquals(13, list.getCount());
+	}
+
+	@Test
+	public void theListShowsWhatTheQueryReturns()
+	{
+		ObdSearchActivity search = openSearch(m_main);
+		ListView list = search.findViewById(R.id.obd_search_listview_obd);
+		submit(search, "p030");
+		assertEquals(EnvCenter.getObdItemLike("P030"), rows(list));
+		submit(search, " P0420");
+		assertEquals(Arrays.asList("P0420"), rows(list));
+	}
+
+	@Test
+	public void aFiveCharacterSearchOpensThatCode()
+	{
+		ObdSearchActivity search = openSearch(m_main);
+		ListView list = search.findViewById(R.id.obd_search_listview_obd);
+		submit(search, "p0420");
+		assertEquals(1, list.getCount());
+		list.getChildAt(0).findViewById(R.id.obd_list_item_bt_go_to_discription).performClick();
+		ObdDiscriptionActivity page = AppHost.follow(search, ObdDiscriptionActivity.class);
+		assertEquals("P0420", text(page, R.id.obd_discription_text_title));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheList()
+	{
+		assertTrue(EnvCenter.getObdItemLike("P1234").isEmpty());
+		ObdSearchActivity search = openSearch(m_main);
+		ListView list = search.findViewById(R.id.obd_search_listview_obd);
+		submit(search, "p1234");
+		assertEquals(0, list.getCount());
+		search.findViewById(R.id.obd_search_bt_cancel_search).performClick();
+		assertEquals("", text(search, R.id.obd_search_et_input));
 	}
 
 	@Test
@@ -111,5 +187,10 @@
 		// a wildcard, is held to one row.
 		assertEquals(Arrays.asList("P0300"), EnvCenter.getObdItemLike("P030_"));
 		assertEquals(Arrays.asList("P0420"), EnvCenter.getObdItemLike("P0420"));
+		// Shorter inputs are not limited: "P01" returns the same 13 codes the search page lists.
+		List<String> p01 = EnvCenter.getObdItemLike("P01");
+		assertEquals(13, p01.size());
+		for (String code : p01)
+			assertTrue(code.contains("P01"));
 	}
 }
